Which small player controls start hidden is fixed today. The program, definition, speed and next-program controls, and every text control, are always created invisible, and nothing can change that. A screen or host app that wants the speed or definition control visible from the start, or wants text labels such as the title shown at once, has no way to ask for it. It must find each view after it is built and flip it by hand. The initial visibility of each control key, and of text controls as a group, should be configurable, with a way to restore today's defaults.

The class builds every small player-control view in one place. getSmallestView picks a text, image or Lottie view from bean.viewType, gives it the bean through setUnitData, and then calls showSelf with the result of defaultShow(bean.key, bean.viewType). So defaultShow alone decides whether a freshly created control starts visible. Today it is a single boolean expression that returns false when the key equals NEXT_PROGRAM, DEFINITION, SPEED or PROGRAM, or when the viewType equals VIEW_TYPE_TEXT, and true otherwise.

That rule is hard-coded and private. Nothing outside the class can influence it, so the only way to get a different first state is to grab each view after creation and call showSelf again. That is awkward because getSmallestView is the one factory every layout goes through, and the policy belongs next to it. A host that shows the speed control permanently, or a layout whose title text should be readable at once, currently pays for a hide followed by a show on every build.

I want the hidden-key rule to become data instead of code. I will keep a static set of keys whose views start hidden, fill it with the same four keys defaultShow lists now, and let callers add or remove keys. The text rule is a separate axis. It depends on viewType, not key, so it gets its own boolean that says whether text views start hidden, and it defaults to true. A reset method puts both back to today's values, which also helps tests and screens that change the policy temporarily.

I also considered a second getSmallestView that takes the initial visibility as an argument. That pushes the decision to every call site, and the call sites are probably generic loops over configuration beans that know nothing about which key should be shown. A map from key to boolean was another option. But the current rule has only one non-default outcome, hidden, so a set of hidden keys expresses it exactly. Anything not in the set behaves as it does now and starts shown.

The set is filled in a static initializer that calls the reset method. The initializer sits after the set's declaration, so the field exists when it runs. The string constants NEXT_PROGRAM, DEFINITION, SPEED and PROGRAM are declared higher in the class, so they already hold their values when it runs. One subtle point is that these constants are public and not final. Before, defaultShow read them on every call, and now the set captures their values when the class initializes and again on each reset. Nothing in the program appears to reassign them, so I accept that.

The new defaultShow returns the negation of two tests joined by or. The first is whether the hidden-key set contains the key. The second is whether text views are configured hidden and viewType equals VIEW_TYPE_TEXT. With the defaults the set holds exactly the four keys and the text flag is true, so every input with a non-null key gives the same answer as before. Take key "back" with viewType "image". Old: none of the four keys match and the type is not text, so true. New: the set does not contain "back" and the type is not text, so true. Take key "title" with viewType "text". Old: false because of the text clause. New with defaults: false. After a caller turns off the text rule, new gives true.

A second example is key "speed" on an image view. Both old and new defaults return false. If the host asks for "speed" to start shown, it is removed from the set, and the same bean now yields true. The view is then created visible, with no extra showSelf from outside.

Null handling needs care. The setter ignores a null key rather than putting null into the set. Otherwise a bean with a null key would silently start hidden. Before, defaultShow called key.equals, so a null key threw. Now the set lookup simply returns false for null. Still, getSmallestView dereferences bean.viewType with equals, and the documented contract already requires both fields to be non-null. I will reword that comment so it no longer says key is dereferenced by equals, while still stating that both must be non-null. I will add a small query, isKeyDefaultHidden, so a screen can check the current policy before it changes it.

Changes affect only views built after them. getSmallestView reads the policy at creation time, and nothing walks existing views. I will say this in the setter's documentation so nobody expects live re-layout. The state is static, like mContext, so it is global for the process and shared by every player instance. That matches how the class already works with initUnitContext. These calls happen during view construction, probably on the main thread, so I am not adding synchronization, just as mContext has none.

Several comments become false and need fixing. The comment on PROGRAM says those four keys are the ones defaultShow hides when a view is first created. They are now only the default contents of a configurable list. The defaultShow documentation describes a fixed rule and must point to the configuration instead, while keeping its two examples, which still hold under the defaults. The file header says visibility comes from defaultShow. That stays true, but it should mention that the policy can be adjusted. The new code needs java.util.HashSet and java.util.Set imports. I will use an explicit type argument rather than the diamond to stay safe on older Android source levels.

Existing callers are unaffected. Other classes only read the public string constants, and none of those are renamed or changed. getSmallestView keeps its signature and, with default settings, its exact results. The other view classes that compare their own keys against these constants see identical values.

A test should pin down several things. With defaults, each of the four keys on an image view gives a hidden view, any other key on an image or Lottie view gives a shown one, and any text view is hidden. Removing a key from the hidden set makes its view start shown. Adding a new key such as "more" makes it start hidden. Turning off the text rule shows text views unless their key is still in the set, so "program" on a text view stays hidden. A null key passed to the setter changes nothing. After reset, everything matches the original rule again. Because the state is static, each test should call reset in its setup.

@@ -3,7 +3,8 @@
  * control, its view type and the Lottie animation asset paths. initUnitContext must run first,
  * because getSmallestView builds every view with the stored static context. getSmallestView picks
  * a text, image or Lottie view by viewType, hands it the bean, and sets its first visibility
- * through defaultShow.
+ * through defaultShow. Which keys start hidden, and whether text views start hidden, can be changed
+ * with setKeyDefaultHidden and setTextDefaultHidden, and put back with resetDefaultVisibility.
  */
 package com.android.jsbcplayer.utils;
 
@@ -14,6 +15,9 @@
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestImageView;
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestLottieView;
 import com.android.jsbcplayer.customviews.smallUtils.ControllerSmallestTextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小件的key及其对应的功能
@@ -35,8 +39,8 @@
      */
     public static String TITLE = "title";//标题
     /**
-     * PROGRAM, DEFINITION, SPEED and NEXT_PROGRAM are the keys that defaultShow hides when a view
-     * is first created.
+     * PROGRAM, DEFINITION, SPEED and NEXT_PROGRAM are the keys whose views start hidden by default.
+     * The list can be changed with setKeyDefaultHidden and restored with resetDefaultVisibility.
      */
     public static String PROGRAM = "program";//碟、集
     public static String MORE = "more";//更多
@@ -87,14 +91,73 @@
      */
     private static Context mContext;
 
+    /**
+     * Keys whose views start hidden. Filled by resetDefaultVisibility with PROGRAM, DEFINITION,
+     * SPEED and NEXT_PROGRAM, and changed through setKeyDefaultHidden.
+     */
+    private static final Set<String> mDefaultHiddenKeys = new HashSet<String>();
+
+    /**
+     * Whether views of viewType text start hidden, whatever their key. True by default.
+     */
+    private static boolean mTextDefaultHidden = true;
+
+    static {
+        resetDefaultVisibility();
+    }
+
     public static void initUnitContext(Context context) {
         SmallestViewKeys.mContext = context;
     }
 
     /**
+     * Makes views built for key start hidden (hidden true) or shown (hidden false). Only views
+     * created by later getSmallestView calls are affected. A null key is ignored.
+     */
+    public static void setKeyDefaultHidden(String key, boolean hidden) {
+        if (key == null) {
+            return;
+        }
+        if (hidden) {
+            mDefaultHiddenKeys.add(key);
+        } else {
+            mDefaultHiddenKeys.remove(key);
+        }
+    }
+
+    /**
+     * Returns true when views built for key currently start hidden because of their key.
+     */
+    public static boolean isKeyDefaultHidden(String key) {
+        return key != null && mDefaultHiddenKeys.contains(key);
+    }
+
+    /**
+     * Sets whether text views start hidden. When false, a text view starts hidden only if its key
+     * is in the hidden-key list. Only views created afterwards are affected.
+     */
+    public static void setTextDefaultHidden(boolean hidden) {
+        mTextDefaultHidden = hidden;
+    }
+
+    /**
+     * Restores the original rule: PROGRAM, DEFINITION, SPEED and NEXT_PROGRAM start hidden, and so
+     * does every text view.
+     */
+    public static void resetDefaultVisibility() {
+        mDefaultHiddenKeys.clear();
+        mDefaultHiddenKeys.add(NEXT_PROGRAM);
+        mDefaultHiddenKeys.add(DEFINITION);
+        mDefaultHiddenKeys.add(SPEED);
+        mDefaultHiddenKeys.add(PROGRAM);
+        mTextDefaultHidden = true;
+    }
+
+    /**
      * Returns null when viewType matches none of the three handled types. setUnitData runs before
      * showSelf, so the view already has its bean when its visibility is set. bean.viewType and
-     * bean.key must be non-null, because both are dereferenced by equals.
+     * bean.key must be non-null; viewType is dereferenced by equals and key is looked up in the
+     * hidden-key list.
      */
     public static BaseSmallestUnitView getSmallestView(SmallestUnitBean bean) {
         BaseSmallestUnitView smallestUnitView = null;
@@ -113,16 +176,13 @@
     }
 
     /**
-     * Returns false, meaning start hidden, for the four listed keys and for any text view. For
-     * example, key "back" with viewType "image" gives true, while key "title" with viewType "text"
-     * gives false.
+     * Returns false, meaning start hidden, for keys in the hidden-key list and, while text views
+     * are set to start hidden, for any text view. With the default settings, key "back" with
+     * viewType "image" gives true, while key "title" with viewType "text" gives false.
      */
     private static boolean defaultShow(String key, String viewType) {
-        return !(key.equals(SmallestViewKeys.NEXT_PROGRAM)
-                || key.equals(SmallestViewKeys.DEFINITION)
-                || key.equals(SmallestViewKeys.SPEED)
-                || key.equals(SmallestViewKeys.PROGRAM)
-                || viewType.equals(SmallestViewKeys.VIEW_TYPE_TEXT));
+        return !(mDefaultHiddenKeys.contains(key)
+                || (mTextDefaultHidden && viewType.equals(SmallestViewKeys.VIEW_TYPE_TEXT)));
 
     }
 
